Right now there is no way to run a statement through the mysql writer and know when mysql has finished answering it. The command call only drains whatever output is ready at that instant. Replies that come a moment later are logged after some later command or at close, and the caller never gets them. Schema loading and tests therefore cannot read a query result, or tell whether a statement has actually run before sending the next one. I want a blocking way to run a command that:

- waits, within a time limit, until mysql has answered;
- hands back the stdout lines it printed;
- keeps logging them, and stderr, as today;
- fails clearly if mysql never answers or exits first.

The writer keeps one mysql client alive and feeds it text on stdin. doCommand prints the command and then calls logOutStream and logErrStream. Both loop on ready(), which never blocks, so they stop as soon as the pipe holds nothing. mysql needs some time to parse, run and print. In the common case, ready() is still false when doCommand checks it, so nothing is read and the call returns. The reply sits in the pipe until the next doCommand or until close() drains it. Even then it only goes to the log. The doc comment on doCommand says this openly, and that is the gap. There is no way to send a statement and get its answer.

The root cause is that the byte stream itself has no "done" signal. mysql in batch mode keeps reading stdin after each statement and never prints a prompt, so the Java side cannot tell the last line of a reply from a pause. Waiting a fixed time would be fragile in both directions. Waiting for the process to end only works at close, which is what close() already does with waitFor and a drain loop.

The approach I take is a sentinel. After the caller's command I send a second, trivial statement whose output I can recognise. Because stdin is processed in order, once its output shows up on stdout, everything the caller's command printed is already ahead of it. The client is started with -f, so an error in the caller's statement does not stop the sentinel from running.

The sentinel is SELECT 'mdw-sync-N' AS mdw_sync; where N comes from a per-instance counter, syncCount, bumped on each call. In batch mode the client prints the column name line before the values. The sentinel therefore produces two lines, mdw_sync and then mdw-sync-N. I stop reading on the marker line. A fresh counter value means a marker from an earlier call can't be taken for the current one.

The header line is the awkward part. If I logged and collected every line as it came, mdw_sync would leak into the caller's result. I can't just drop every mdw_sync line either, because a caller's own query might have a column or value with that text. So a line equal to syncColumn is held back. If the next line is the marker, the held line belonged to the sentinel and is discarded. Otherwise it is flushed into the result and the log before the new line is handled. Two header-like lines in a row also work: the first is flushed when the second arrives and the second is held.

I keep stderr handling as it is. logErrStream still logs every error line at error level, and I call it while polling and again once the marker has arrived. mysql writes its error text to stderr before it moves on to the next statement, so a failing statement's error is in the stderr pipe by the time the marker appears on stdout. The final drain picks it up before the method returns. I don't try to return stderr lines or interleave the two streams. Their relative order is not kept across two pipes anyway, and the log already records them.

Take the statement SELECT SUM(v) AS total FROM t; on a table holding 1, 2 and 3. Today doCommand almost always returns with nothing logged, and "mysql stdOut: total" and "mysql stdOut: 6" show up only at the next call. With the new method, mysql receives that statement and then the sentinel. stdout yields total, 6, mdw_sync and mdw-sync-1. The call returns the list [total, 6], has logged both lines, and the held mdw_sync is dropped once mdw-sync-1 arrives.

For SELECT * FROM nosuchtable; stdout yields only mdw_sync and the marker. The method returns an empty list, and the error line is logged through logErrStream as before.

Failure needs a clear outcome, because a blocking call that can hang forever is worse than the current behaviour. The polling loop sleeps 10 ms when nothing is ready and checks three conditions:
- the deadline computed from timeoutMillis;
- whether the process is still alive while stdout is empty;
- a null from readLine, meaning stdout is closed.

Each of these sets a message and leaves the loop. A held header line is logged so nothing is silently lost, stderr is drained once more, and an IOException with that message is thrown. An interrupt during the sleep restores the interrupt flag and fails the same way, rather than swallowing it the way close() does.

One limit remains. The loop only calls readLine after ready() is true, but ready() means at least one character is buffered, not a whole line. If mysql stops halfway through a line, readLine can still block past the deadline. logOutStream has the same exposure today. mysql writes whole lines per result, so I accept it rather than hand-roll a character-level reader for this one call.

The caller's command must be a complete statement ending with its delimiter. If it lacks the semicolon, or leaves a quote or comment open, mysql folds the sentinel into it. Then the marker never prints and the call fails on the timeout. The doc comment says this.

The returned lines also include stdout still pending from earlier fire-and-forget doCommand calls, because they sit ahead of the sentinel in the same pipe. I document that instead of draining first. Draining first would only shrink the race, not remove it. Calling the method without an open process fails on the null writer, just as doCommand does.

doCommand itself stays exactly as it is. XTDBUpdate relies on it to create the database and load the schema, and its non-blocking behaviour is part of its contract. I only extend its doc comment to point at the waiting variant, and add a sentence to the class comment. The imports gain ArrayList and List for the result. The column name lives in a package-level constant next to the shell constants, so tests can refer to it.

A test should check four things. First, a SELECT returns its header and value lines and never includes mdw_sync or a marker. Second, a query whose own column is named mdw_sync still returns that header. Third, a failing statement returns an empty list and the next call still works. Fourth, an unterminated statement makes the method throw IOException within roughly the given timeout. It would also be worth checking that two calls in a row each return only their own rows.

@@ -6,7 +6,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -14,6 +16,8 @@
 /**
  * Drives one interactive mysql client process through its stdin and relays its stdout and stderr
  * to the log. At most one process is open at a time; close() must run before another open().
+ * Commands are either sent without waiting, by doCommand(), or sent and awaited, by
+ * doCommandAndWait(), which returns the stdout lines of the reply.
  */
 public class MysqlDirectWriter {
     private static Logger log = Logger.getLogger(MysqlDirectWriter.class);
@@ -25,6 +29,9 @@
     String dbuser;
     String dbpass;
     String dbname;
+    // Numbers the marker of each doCommandAndWait() call, so a marker is never mistaken for an
+    // earlier one.
+    int syncCount;
     
     
     public void open(String dbuser, String dbpass, String dbname)  throws IOException {
@@ -82,7 +89,7 @@
     
     /**
      * Output is drained only as far as ready() reports at this moment. Replies that mysql sends
-     * later show up after the next command or at close.
+     * later show up after the next command or at close. doCommandAndWait() waits for the reply.
      */
     public void doCommand(String command) {
         writer.println(command);
@@ -91,6 +98,73 @@
         
         logErrStream();
         
+    }
+
+
+    /**
+     * Sends a command followed by a marker query and waits until mysql has printed the marker,
+     * so every reply to the command has arrived. The command must be complete, ending with its
+     * delimiter, or the marker query joins it and never answers. It returns the stdout lines
+     * received before the marker, which include output still pending from earlier commands, and
+     * logs them and the stderr lines as doCommand() does. It throws IOException when the marker
+     * doesn't arrive within timeoutMillis, or mysql closes its output or ends first.
+     */
+    public List<String> doCommandAndWait(String command, long timeoutMillis) throws IOException {
+        String marker = "mdw-sync-" + (++syncCount);
+        writer.println(command);
+        writer.println("SELECT '" + marker + "' AS " + syncColumn + ";");
+        
+        List<String> lines = new ArrayList<String>();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // The column name line printed before the marker is held back until the next line shows
+        // whether it belongs to the marker query or to the caller's output.
+        String held = null;
+        String failure;
+        while (true) {
+            if (outStream.ready()) {
+                String s = outStream.readLine();
+                if (s == null) {
+                    failure = "mysql closed its output before finishing the command.";
+                    break;
+                }
+                if (s.equals(marker)) {
+                    logErrStream();
+                    return lines;
+                }
+                if (held != null) {
+                    lines.add(held);
+                    log.info("mysql stdOut: " + held);
+                    held = null;
+                }
+                if (s.equals(syncColumn)) {
+                    held = s;
+                } else {
+                    lines.add(s);
+                    log.info("mysql stdOut: " + s);
+                }
+                continue;
+            }
+            logErrStream();
+            if (!p.isAlive() && !outStream.ready()) {
+                failure = "mysql ended before finishing the command.";
+                break;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                failure = "mysql did not finish the command within " + timeoutMillis + " ms.";
+                break;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                failure = "Interrupted while waiting for mysql to finish the command.";
+                break;
+            }
+        }
+        if (held != null)
+            log.info("mysql stdOut: " + held);
+        logErrStream();
+        throw new IOException(failure);
     }
 
 
@@ -192,6 +266,9 @@
     
     
     public static final String shell = "/bin/bash";
+
+    // Column name of the marker query sent by doCommandAndWait().
+    static final String syncColumn = "mdw_sync";
 
     public static final String pathKey = "PATH";
     public static final String pathVal = "/usr/bin:/bin:/usr/sbin:/sbin:/usr/local/sbin:/usr/local/bin:/usr/X11/bin:/usr/local/mysql/bin:/opt/bitnami/mysql/bin";
